The badge test only goes one way. It switches the app badge on, leaves one list out of the count and stops there. Nothing checks that a user can take either choice back: switch the badge off again, or have a left-out list counted again. Nor does anything check that the badge screen follows when the badge is switched off elsewhere for the same account. A setting that sticks would go unnoticed. Please cover all three, checking what is stored as well as what the screen shows, and keep every check the present test makes.

The present badge test walks from the list screen to the badge screen, switches the badge on, waits until Party's switch shows it as counted, taps Party once and waits for the result in the user document and in Room. It ends with Party stored as false and Weekend as true. Every step moves away from the starting state, and none comes back. The return is where a settings screen can easily fail, because a stored value then has to be replaced by its opposite.

For Party, the stored map ends as party to false and weekend to true, and Room holds the same two rows. If a second tap stored nothing, or stored false again, the present test would still pass, since it never taps twice. With the new steps the same run goes on to party to true and weekend to true, and it passes only when the document, Room and the switch on the Party row all agree.

For the main switch, the present loop says that if the switch is not checked, it is set to checked. That loop can only ever move it to on. Starting from a badge that is on, with true stored and the switch checked, the body changes nothing and succeeds on its first poll. So there is no way to ask the loop for off, and the wish to have the badge off again needs a target value.

The comment above that loop matters. The switch shows every stored value that the document's listener delivers and also stores what it shows, so an older value can undo a tap. Switching off goes through the same listener, so a single assignment to false followed by a wait could lose the same race. I want one routine for both directions, where the poll sets the switch whenever it differs from the target and accepts only when Firestore and the switch both hold it.

With the target true, that routine behaves as the loop does now: an unchecked switch is set, a checked one is left alone, and a stored true is needed. With the target false it mirrors this. A document with no value yet gives null, which equals neither target, so absence is not mistaken for off. That is worth keeping in mind, because a badge never switched on could look off on the screen without anything having been stored.

I could copy the walk and the loop into each new test, but the race comment would then have to stay correct in several places. Small helpers suit the class better, which already has a launch helper and an extension on the list screen for the drawer's lists. One opens the badge screen and returns the fragment, one moves the main switch to a given state, and one finds the switch on a named list's row.

The row lookup is a lambda today so that each use searches the currently attached rows afresh. I keep that property: the helper searches every time it is called and holds on to no view. It takes the list name, so it is no longer tied to Party. It still throws when no row carries the name, as the lambda does, and it is called at the same point in the test as before, after the badge has been switched on.

Reading the stored choices becomes a helper that takes pairs of list id and expected value. For each pair it wants the same boolean in the document's map and a matching ListBadgeSettingsModel in Room. For party to false and weekend to true that is the same condition as the present one with containsAll. Other rows in Room are still allowed, and the cast of the map stays as strict as it is now.

The second tap needs care. performClick toggles, so it brings Party back only if the row's switch is off when the tap lands. If I waited only for storage, the row might still show the old state, and the tap would then leave Party out once more. So the wait after the first tap now also requires the switch to be off. That makes the existing step a little stricter and drops nothing from it.

I put the way back for Party into the existing test rather than a new one. The new step needs exactly the state that test ends in, and a separate test would have to repeat everything to reach it. Switching the main badge off is independent of the lists, so it gets its own short test: on first, then off. Going on first matters, because only then does the stored false replace a stored true.

The third case is a change from outside. The same comment says the switch shows each stored value the listener delivers, which is a promise about the screen that no tap really tests. So one test switches the badge on through the screen, then writes false directly to the data.settings.badge.enabled field of the user document, and waits for the switch to go off. It touches nothing on the screen after the write, since a tap would hide whether the value arrived.

That test also asks that the stored value is still false when the switch is off. Because the switch stores what it shows, a screen that wrote its old true back over the incoming change would be a real fault, and looking only at the switch could miss it. I write the field once rather than on every poll, for the same reason. Before the write, both sides already agree on true, so a late true should find nothing to change.

Switching on through the screen first has a second use there. An update on a Firestore document fails if the document does not exist, and once true has been read back from it, it certainly does. Account setup probably creates it anyway, but the test need not depend on that. Both new tests also create a list before launching, as the badge test does, so they start from the same kind of screen.

The reference to the user document is now needed by the reads and by the direct write, so it becomes a property beside the account ids. It is computed on access, because me is only assigned during setup. The description at the top of the file says the badge settings are stored, and it should also say they can be taken back. What still has to be confirmed by running the tests is that the app stores an explicit true for a list counted again, which the stored true for Weekend makes likely.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch the app with two accounts. They check that Firestore changes made
  * as the other account reach the list screen and the drawer, that an intent extra selects a list,
- * and that the app badge settings are stored. Setup creates the other account first and me second.
+ * and that the app badge settings are stored, can be taken back and follow a change made elsewhere.
+ * Setup creates the other account first and me second.
  * It marks the tutorial seen and picks the list view, so launches land straight on the list
  * screen. Tests write through the app's services or directly to Firestore, then poll the views
  * and, for the badge, both the user document and Room. Teardown destroys the launched activities
@@ -57,6 +58,8 @@
     private val run = UUID.randomUUID().toString().take(8)
     private lateinit var me: String
     private lateinit var other: String
+    /** Me's user document, where the badge settings are stored. */
+    private val userDocument get() = Firebase.firestore.collection("v2_users").document(me)
 
     @Before
     fun accounts() = runBlocking {
@@ -83,11 +86,49 @@
 
     private fun ShoppingListFragment.drawerLists() = binding!!.drawerMenu.findViewById<RecyclerView>(R.id.lists_items)!!
 
+    /** Launches the app and goes to the badge screen: drawer, then settings, then the app icon button. */
+    private fun openBadgeSettings(): AppIconFragment {
+        launch().binding!!.drawerMenu.findViewById<View>(R.id.drawer_menu_settings)!!.performClick()
+        top<SettingsFragment>().requireView().findViewById<View>(R.id.app_icon_button)!!.performClick()
+        return top()
+    }
+
+    /**
+     * The switch shows each stored value the user document's listener delivers (and stores what it
+     * shows), so a value read before the tap can still undo it: the user taps again until it holds.
+     */
+    private fun AppIconFragment.switchBadge(on: Boolean) {
+        val switch = binding!!.enableAppIconsSwitch
+        until(if (on) "the badge switched on" else "the badge switched off") {
+            // The switch is set only while it differs, so repeated polls never undo it.
+            if (switch.isChecked != on) switch.isChecked = on
+            // Holds only when Firestore has stored the value and the switch still shows it.
+            storedBadge("enabled") == on && switch.isChecked == on
+        }
+    }
+
+    /** The switch of the named list, found again among the currently attached rows on each call. */
+    private fun AppIconFragment.listSwitch(name: String): CompoundButton {
+        val rows = binding!!.listsToConsiderRecycler
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { name in texts(it) }
+        return row.findViewById<CompoundButton>(R.id.appIconItemSwitch)
+    }
+
     /**
      * The same value in all four languages, so the name reads the same whichever language the app
      * shows.
      */
     private fun text(value: String) = TranslatedString(en = value, de = value, it = value, fr = value)
+
+    /** One of the badge settings as Firestore holds it now, null when it was never stored. */
+    private fun storedBadge(setting: String) = runBlocking { userDocument.get().await() }.get("data.settings.badge.$setting")
+
+    /** Whether the user document and Room both hold these choices, by list id; Room may hold other rows beside them. */
+    private fun countsHeld(vararg expected: Pair<String, Boolean>): Boolean {
+        val stored = storedBadge("shoppingListSettings") as Map<*, *>
+        val room = runBlocking { koin.get<LocalDatabase>().badgeSettingsDao().getAll().first() }
+        return expected.all { (list, counted) -> stored[list] == counted && ListBadgeSettingsModel(list, counted) in room }
+    }
 
     @Test
     fun aProductAddedByTheOtherUserShowsInTheList() {
@@ -127,6 +168,19 @@
         until("the shared list gone") { "Flat $run" !in texts(screen.drawerLists()) }
     }
 
+    @Test
+    fun aBadgeSwitchedOffElsewhereShowsOnTheBadgeScreen() {
+        newList("Weekend")
+        val badge = openBadgeSettings()
+        badge.switchBadge(on = true)
+
+        // Written straight to the user document, as another device of mine would.
+        runBlocking { userDocument.update("data.settings.badge.enabled", false).await() }
+
+        // The stored value is read too: the screen must not write its old one back.
+        until("the badge shown as off") { !badge.binding!!.enableAppIconsSwitch.isChecked && storedBadge("enabled") == false }
+    }
+
     // A new push token stored on this device's v2_userActivities: PushNotificationsServiceTest, through the service itself.
 
     @Test
@@ -145,37 +199,32 @@
     fun theBadgeIsSwitchedOnAndCountsTheChosenLists() {
         val weekend = newList("Weekend")
         val party = newList("Party")
-        val screen = launch()
-        // Path to the badge screen: drawer, then settings, then the app icon button.
-        screen.binding!!.drawerMenu.findViewById<View>(R.id.drawer_menu_settings)!!.performClick()
-        top<SettingsFragment>().requireView().findViewById<View>(R.id.app_icon_button)!!.performClick()
-        val badge = top<AppIconFragment>().binding!!
-        // Me's user document, where the badge settings are read back from.
-        val user = Firebase.firestore.collection("v2_users").document(me)
-        // the switch shows each stored value the user document's listener delivers (and stores what it shows), so a value
-        // read before the tap can still undo it: the user taps again until it holds
-        until("the badge switched on") {
-            // The switch is set only while unchecked, so repeated polls never switch it back off.
-            if (!badge.enableAppIconsSwitch.isChecked) badge.enableAppIconsSwitch.isChecked = true
-            // Holds only when Firestore has stored true and the switch still shows it.
-            runBlocking { user.get().await() }.getBoolean("data.settings.badge.enabled") == true && badge.enableAppIconsSwitch.isChecked
+        val badge = openBadgeSettings()
+        badge.switchBadge(on = true)
+
+        // Both lists start out counted; the wait is for Party's switch to show that.
+        until("both lists, counted") { badge.listSwitch("Party").isChecked }
+        // This tap leaves Party out of the badge count.
+        badge.listSwitch("Party").performClick()
+
+        // The next tap toggles, so it has to find the switch off to bring Party back.
+        until("Party left out, stored and read back") {
+            countsHeld(party to false, weekend to true) && !badge.listSwitch("Party").isChecked
         }
-
-        val rows = badge.listsToConsiderRecycler
-        // A lambda, so each call finds the Party row again among the currently attached rows.
-        val partyRow = { (0 until rows.childCount).map { rows.getChildAt(it) }.first { "Party" in texts(it) } }
-        // Both lists start out counted; the wait is for Party's switch to show that.
-        until("both lists, counted") { partyRow().findViewById<CompoundButton>(R.id.appIconItemSwitch).isChecked }
-        // This tap leaves Party out of the badge count.
-        partyRow().findViewById<View>(R.id.appIconItemSwitch).performClick()
-
-        until("Party left out, stored and read back") {
-            // The stored map is keyed by list id. Party must be false and Weekend true.
-            val stored = runBlocking { user.get().await() }.get("data.settings.badge.shoppingListSettings") as Map<*, *>
-            val room = runBlocking { koin.get<LocalDatabase>().badgeSettingsDao().getAll().first() }
-            // containsAll lets Room hold other rows beside these two.
-            stored[party] == false && stored[weekend] == true &&
-                room.containsAll(listOf(ListBadgeSettingsModel(party, false), ListBadgeSettingsModel(weekend, true)))
+        badge.listSwitch("Party").performClick()
+
+        until("Party counted again, stored and read back") {
+            countsHeld(party to true, weekend to true) && badge.listSwitch("Party").isChecked
         }
     }
+
+    @Test
+    fun theBadgeIsSwitchedOffAgain() {
+        newList("Weekend")
+        val badge = openBadgeSettings()
+        // On first, so the stored false has a stored true to replace.
+        badge.switchBadge(on = true)
+
+        badge.switchBadge(on = false)
+    }
 }
